On Linux, deleting an attachment row only cleans up one of the two places where its file may live. If the main attachments directory is absent, the listener works in the one under user.home. Once the main directory exists, it never looks in the home one again. Files stored there earlier stay on disk after their rows are deleted, with nothing pointing to them any more.

Deleting a row should remove its stored file from whichever of the two directories holds it. The main directory takes precedence, and at most one match is removed per row. Other systems should behave as they do now.

The delete handler asks getAnexosDir for a single directory, joins the identifier to it, and removes the result if it exists inside that directory. Everything therefore depends on which directory comes back. getAnexosDir starts from the absolute path and switches to the one built by getUserHome only when isLinux() is true and the absolute directory does not exist at that moment.

That choice is made afresh at every delete, from the state of the disk at that time, while the file was stored at some earlier time. The two moments can disagree. A Linux server may run for a while without the absolute directory, so its attachments probably collect under user.home, and later someone creates or mounts the absolute one. From then on getAnexosDir returns the absolute directory for every row, including rows whose files were stored before the switch.

Take os.name "Linux", user.home "/home/app", an existing absolute directory, and a row whose identifier is "a/b.pdf" with its file in the attachments folder under "/home/app". Today getAnexosDir sees that the absolute directory exists and returns it. The handler builds "a/b.pdf" below it, file.exists() is false, and the method ends quietly. The row is gone, the file under "/home/app" remains, and no row is left to lead anyone back to it.

With the new lines the same delete goes through findStoredFile. It tries the absolute directory first, finds nothing there, moves on to the directory under "/home/app", finds "a/b.pdf" and returns it, and forceDelete removes it. If the file had been in the absolute directory, the first pass of the loop would have returned it and the home directory would never have been consulted, which is the result the present code gives as well.

The root cause is that a question about a file is answered by a test on a directory. Whether the absolute directory exists says nothing about where this particular file is. So I replace the single choice with an ordered list, getAnexosDirs, and let the presence of the file decide. The absolute directory always comes first, and on Linux the home directory follows.

A smaller option would be to keep getAnexosDir and add a second attempt under user.home inside the handler. That would repeat the path building, the containment check and the existence check for the second directory, and the precedence rule would be spread across two methods. One loop over a list applies the same checks to each directory and states the order in one place. I also considered moving old files into the absolute directory when they are found, but a delete listener has no business relocating files, and whatever reads the attachments would have to agree on the move.

Stopping at the first match is deliberate. If the same identifier exists in both directories, I cannot tell from here whether the home copy is a leftover of the same attachment or belongs to something else. Today only the absolute copy is removed in that situation, and I keep it so. With "a/b.pdf" present in both places, the absolute one goes and the one under "/home/app" stays, under the present lines and the new ones alike.

There is one assumption to check: identifiers should be unique across the two directories. If an identifier could be reused, a row whose own file is already missing from the absolute directory might now match an unrelated file of the same name under user.home. The identifier is probably generated per attachment, so I accept this, but it is worth confirming in the code that stores the files.

The cases around missing directories stay as they are. When the absolute directory is absent on Linux, the loop skips it and searches the home one, which is what the fallback does now. When neither exists, findStoredFile returns null and the row's delete completes without touching the disk. The containment test runs against each directory in turn, so a candidate has to lie inside the directory being searched. If the two paths happen to lead to the same place through a symbolic link, the second pass merely repeats a lookup that has already failed.

On systems other than Linux the list holds only the absolute directory, so the outcome there is the same as today. This also changes what getUserHome needs to cover. Its second branch returns the absolute path for other systems, yet the only call I leave is already behind isLinux(). I drop that branch and reduce the method to building the home path, with its comment adjusted to match. The absolute path itself now comes from ANEXOS_DIR, which holds the same text as the literals it replaces, so the value is written once.

Failures keep their present shape. forceDelete still throws when a file cannot be removed, and the handler still lets that through because it declares Exception. findStoredFile declares only IOException, which is what isInsideDir can raise when it resolves canonical paths. getAnexosDirs performs no operation that needs a throws clause, so I leave it without one.

Some comments need care as well. The header describes one directory chosen by getAnexosDir, which would become false, so it has to describe the ordered lookup. The explanation of canonical paths belongs beside the check it explains, so it moves into findStoredFile with its examples. I also add a short description to ANEXOS_DIR saying that it is listed first, since the order is now part of the behaviour.

A test should pin down the case that fails now: with os.name containing "Linux", both directories present and the file only under user.home, a delete removes that file. Beside it I want the precedence case, where both hold the identifier and only the absolute copy disappears, the fallback case where the absolute directory is absent, and a case where neither directory has the file and the delete finishes without an exception. user.home and os.name are read at call time through System.getProperty, so a test can point them at temporary values and restore them afterwards. The absolute directory is fixed, so those cases need a machine where it can be created.

@@ -2,8 +2,9 @@
  * Keeps audit fields on attachment rows and removes the stored file once an attachment row is
  * deleted. Insert and update stamp CODUSU with the session's logged-in user and DTALTER with the
  * current time, and update also rewrites the type "WRel" as "W". After a delete, the file named by
- * IDENTIFICACAOARQUIVO is resolved inside the directory chosen by getAnexosDir. It is removed only
- * when it exists and lies within that directory.
+ * IDENTIFICACAOARQUIVO is looked up in the directories listed by getAnexosDirs, in that order. The
+ * first match that exists and lies within its directory is removed, and any later directory is left
+ * alone.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tsi;
 
@@ -18,11 +19,16 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
 public class AnexoListener extends PersistenceEventAdapter {
 
+    /**
+     * Main attachment directory. getAnexosDirs lists it first on every system.
+     */
     public static final String ANEXOS_DIR = "/MeldariaW/Anexos/";
 
     public AnexoListener() {
@@ -59,22 +65,36 @@
 	String identificacao = StringUtils.getEmptyAsNull(anexoVO.asString("IDENTIFICACAOARQUIVO"));
 
 	if (identificacao != null) {
-	    File directory = getAnexosDir();
-	    // When the chosen directory does not exist, the delete of the row still completes and no
-	    // file is touched.
-	    if (directory.exists()) {
-		File file = new File((new StringBuilder(String.valueOf(directory.getAbsolutePath()))).append(File.separator).append(identificacao).toString());
-
-		// Canonical paths resolve ".." segments and symbolic links, so an identifier such as
-		// "../x" lands outside the directory, fails isInsideDir and leaves the file in place. For
-		// example, identifier "a/b.pdf" under "/MeldariaW/Anexos" gives
-		// "/MeldariaW/Anexos/a/b.pdf", which passes.
-		if (isInsideDir(directory, file) && file.exists()) {
-		    FileUtils.forceDelete(file);
-		}
+	    File file = findStoredFile(identificacao);
+	    // When no directory holds the file, the delete of the row still completes and nothing on
+	    // disk is touched.
+	    if (file != null) {
+		FileUtils.forceDelete(file);
 	    }
 	}
 	
+    }
+
+    /**
+     * Searches the directories of getAnexosDirs in order and returns the first existing file that the
+     * identifier names inside one of them, or null when none holds it.
+     */
+    private File findStoredFile(String identificacao) throws IOException {
+	for (File directory : getAnexosDirs()) {
+	    if (!directory.exists()) {
+		continue;
+	    }
+
+	    File file = new File((new StringBuilder(String.valueOf(directory.getAbsolutePath()))).append(File.separator).append(identificacao).toString());
+
+	    // Canonical paths resolve ".." segments and symbolic links, so an identifier such as
+	    // "../x" lands outside the directory and fails isInsideDir, while "a/b.pdf" stays below
+	    // the directory and passes.
+	    if (isInsideDir(directory, file) && file.exists()) {
+		return file;
+	    }
+	}
+	return null;
     }
 
     private boolean isInsideDir(File directory, File file) throws IOException {
@@ -86,14 +106,20 @@
 	return target.startsWith(prefix);
     }
 
-    private File getAnexosDir() throws Exception {
-	File file = new File("/MeldariaW/Anexos/");
+    /**
+     * Lists the directories that may hold a stored file, in order of precedence. The directories are
+     * not required to exist.
+     */
+    private List<File> getAnexosDirs() {
+	List<File> directories = new ArrayList<File>();
+	directories.add(new File(ANEXOS_DIR));
 
-	// On Linux, when the absolute directory is absent, user.home/MeldariaW/Anexos is used instead.
-	if (isLinux() && !file.exists()) {
-	    file = new File(getUserHome());
+	// On Linux, files stored while ANEXOS_DIR was absent can still be under user.home, even after
+	// ANEXOS_DIR has been created.
+	if (isLinux()) {
+	    directories.add(new File(getUserHome()));
 	}
-	return file;
+	return directories;
     }
 
     /**
@@ -108,17 +134,12 @@
     }
 
     /**
-     * On Linux this builds user.home plus "/MeldariaW/Anexos", so "/home/app" gives
-     * "/home/app/MeldariaW/Anexos". Other systems get the same absolute path that getAnexosDir
-     * tries first.
+     * Builds the path of the attachment directory below user.home. Only getAnexosDirs uses it, and
+     * only on Linux.
      */
     private String getUserHome() {
-	if (isLinux()) {
-	    String userHome = System.getProperty("user.home");
-	    String anexosDir = (new StringBuilder("MeldariaW")).append(File.separator).append("Anexos").toString();
-	    return (new StringBuilder(String.valueOf(userHome))).append(File.separator).append(anexosDir).toString();
-	} else {
-	    return "/MeldariaW/Anexos/";
-	}
+	String userHome = System.getProperty("user.home");
+	String anexosDir = (new StringBuilder("MeldariaW")).append(File.separator).append("Anexos").toString();
+	return (new StringBuilder(String.valueOf(userHome))).append(File.separator).append(anexosDir).toString();
     }
 }
